The cover grid is meant for picking a textbook, but the adapter only draws whatever canUse and isSelect already say. Every screen that uses it has to flip the flags, clear the previous choice, refresh the right rows and find the chosen book itself. Nothing stops a screen from selecting a faded, unusable book, or from leaving two books marked at once.

The adapter should own single selection. Selecting a usable book clears any other choice and refreshes only the rows that changed. Selecting an unusable or out-of-range book is refused. The current choice, or none, can be read back or cleared.

Today convert is purely a renderer. It loads the cover through Glide with rounded corners, sets the grade and volume label, and then branches on item.canUse and item.isSelect. For usable books it sets full alpha, dark grey text and a visible check, and chooses the mask and check drawable from isSelect. For unusable books it fades the cover to 128, makes the label 0x33-transparent and hides both check and mask. The adapter has no public members beyond its constructor. Whatever changes isSelect must therefore live in the calling screen, along with the choice of which rows to refresh.

That split is the weakness. The class comment says the grid is for picking a cover, yet the picking rules are not here. A caller that sets isSelect on a tapped row and forgets to clear the old one leaves two books marked. A caller that sets isSelect on an unusable book creates a state that convert quietly hides: the check and mask stay invisible. The data then says "selected" while the screen shows nothing. A caller that simply calls notifyDataSetChanged on every tap rebinds the whole grid and starts a Glide load for every cover.

I want three public operations on the adapter. The first selects a book by its data index and reports whether that worked. The second clears any selection. The third returns the selected book or null. Together they make single selection the adapter's rule instead of every caller's habit.

One way is to keep a selected-index field in the adapter. I decide against it because the flags already live on RjBookEntity and convert reads them from there. A separate field can drift whenever the data is replaced through the base adapter's data-setting methods, or when a caller still sets isSelect by hand. Instead I scan getData() each time. Grade lists are short, so the scan costs nothing worth caring about, and the entity flags stay the single source of truth. getSelectedBook also counts only books that are both canUse and isSelect. That matches what convert actually draws, so a stale flag on an unusable book is not reported as a choice.

For selectBook I first fetch the target through getItem(position). In this version of BaseQuickAdapter that returns null for an index outside the data, which covers bad positions without a separate bounds check. If the target is null or !canUse, I return false and touch nothing. Otherwise I walk the list and compare each book's isSelect with whether its index equals position. I write the flag and notify only where the two differ. Tapping the already-selected book is then a no-op with no rebinding, and a change of choice refreshes exactly two rows. clearSelection uses the same walk with "should be selected" always false.

Notifying needs care. The position passed in is a data index, which is probably what the adapter's item-click callback hands to callers. But notifyItemChanged takes an adapter position, and headers shift the two apart. I put the offset into a small private helper that adds getHeaderLayoutCount(), so both walks use it and neither can forget it. I use the plain notifyItemChanged(int) without a payload. The row then rebinds through convert as it does now, and every visual rule stays in one place.

Take a concrete case: A is usable and selected, B is usable, C is unusable, with no header. Today, tapping B does nothing in the adapter. A caller that only sets B.isSelect ends up with A and B both masked. With the new code, selectBook(1) sets A.isSelect to false and B.isSelect to true, notifies positions 0 and 1 and returns true. getSelectedBook() then returns B. selectBook(2) returns false, A and B keep their flags and nothing is notified. selectBook(5) finds getItem null and returns false. If the list starts with C.isSelect already true and nothing else selected, getSelectedBook() returns null, because C is not usable. A later selectBook(0) clears C's flag as part of the same walk.

Existing callers keep working. The constructor and convert do not change, so any screen that still sets the flags itself renders exactly as before. The new methods are opt-in. I update the file-top comment and the class description so they no longer present the adapter as display-only. The comment about recycled views in convert stays true.

A test should pin down several things. Selecting a usable book leaves exactly one book with isSelect true. Selecting the current book again notifies nothing. Unusable and out-of-range indices return false and leave every flag as it was. clearSelection leaves no flags set. getSelectedBook ignores a selected but unusable entry. With a header added, the notified positions should be shifted by the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of textbook covers to pick from. Each bind loads the cover as a bitmap with rounded
  * corners and labels it with its grade and volume. The item's canUse and isSelect flags decide
- * whether the cover is faded and which check mark and mask are shown.
+ * whether the cover is faded and which check mark and mask are shown. The adapter also keeps the
+ * selection to a single usable book and refreshes only the rows whose state changes.
  */
 package com.pelbelor.xxxx.aphone.personal.adapter;
 
@@ -26,12 +27,66 @@
 import java.util.List;
 
 /**
- * 描述：课本封面
+ * 描述：课本封面，支持单选（不可用的课本不能被选中）
  */
 public class PointSelectAdapter extends BaseQuickAdapter<RjBookEntity, BaseViewHolder> {
 
     public PointSelectAdapter(int layoutResId, @Nullable List<RjBookEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 选中指定位置的课本，并取消其他课本的选中状态。
+     *
+     * @param position 数据中的位置（不含头部）
+     * @return 课本不存在或不可用时返回 false，选中状态不变
+     */
+    public boolean selectBook(int position) {
+        RjBookEntity target = getItem(position);
+        if (target == null || !target.canUse) {
+            return false;
+        }
+        List<RjBookEntity> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            RjBookEntity book = books.get(i);
+            boolean shouldSelect = i == position;
+            if (book.isSelect != shouldSelect) {
+                book.isSelect = shouldSelect;
+                notifyBookChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有课本的选中状态
+     */
+    public void clearSelection() {
+        List<RjBookEntity> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            RjBookEntity book = books.get(i);
+            if (book.isSelect) {
+                book.isSelect = false;
+                notifyBookChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return 当前选中且可用的课本，没有时返回 null
+     */
+    @Nullable
+    public RjBookEntity getSelectedBook() {
+        for (RjBookEntity book : getData()) {
+            if (book.canUse && book.isSelect) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private void notifyBookChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
